When an edit's command fails, the edit screen always closes with a cancelled result. Whatever the user typed or picked is thrown away, and the failure is never explained on screen. For edits where a retry is likely to work, this is frustrating. Callers that launch the editor should be able to ask it to stay open after a failed command instead. The user should then see a short message, which the caller can optionally supply, keep their input, and be able to press Done again or cancel. Existing launches must behave exactly as they do now.

Today handleEditComplete is where every completed edit ends. With bTakeAction true, it first asks canTakeAction and returns early if the view refuses. Otherwise it calls doAction and stores the outcome in bDone. It then calls setResult with RESULT_OK or RESULT_CANCELED depending on bDone, hides the keyboard and calls finish(). Its doc comment states the consequence directly: when the command's didSucceed() is false, the result is RESULT_CANCELED. doAction probably returns false both when the command reports failure and when it throws, and in the throwing case it records an error through the data manager. In both cases the activity is gone a moment later, and with it the hosted EditReleaseView and everything the user entered.

That is the gap. A failed save and a deliberate cancel are indistinguishable to the user. The screen closes either way, and the input has to be retyped from scratch. Nothing on the screen says the change did not go through. For text edits or address edits, a transient failure is exactly the case where staying put and letting the user press Done again is the helpful behaviour.

I do not want to change the default, because every current caller relies on the activity finishing. ReleaseWizardActivity and EditVersionActivity both subclass this activity, and some screens probably expect RESULT_CANCELED to come back promptly. So the behaviour becomes opt-in. I add two intent extras, both declared as public constants on the activity so launching code can refer to them. One is a boolean that asks the activity to stay open when the command fails. The other is an optional string resource id for the message to show in that case. I also add a public setter that does the same thing from code, so a subclass can turn it on for itself in its own loadParams without touching the intent.

The options are read in loadParams, just after super.loadParams and before loadInitialView. I read them there rather than inside loadInitialView because the wizard subclass overrides loadInitialView to load its own current view id. It does call super.loadParams, so reading in loadParams keeps the value consistent for every subclass. The helper takes the saved state bundle when there is one and otherwise the launching intent's extras. Unlike the existing id lookup, it tolerates a null intent or null extras, because the option is optional and its absence must simply mean off. Bundle.getBoolean with a false default and getInt with a 0 default give exactly the present behaviour when the extras are missing.

Because the activity can be recreated while it stays open after a failure, the options must survive that. onSaveInstanceState already stores the view id, so it now also stores the boolean and the resource id under the same keys. The saved-state branch of the helper then restores them. The wizard's onSaveInstanceState calls super, so it picks this up as well. Using the same keys for intent extras and saved state mirrors how Key_Viid is handled and avoids a second naming scheme.

The core change is in handleEditComplete. After bDone = doAction(), if bDone is false, the option is on and a view is still hosted, the method calls a new handleFailedAction and returns. It does not call setResult, killIMM or finish. Everything else falls through to the unchanged tail, so successful commands, the bTakeAction false path and the canTakeAction veto all behave as before.

handleFailedAction shows a long Toast. It uses the caller's resource id when it is non-zero and otherwise a fixed English sentence, in the same plain-string style the file already uses for its setError messages. Then it calls prepareFocus(this) so the view can put focus and the keyboard back where they belong for another attempt. Toast is the lightest notice available in the Android framework the file already builds on. It needs only one new import and does not compete with any dialog a view might raise. I considered reusing setDoneLabel to turn Done into a retry label, but the view may already have set its own label, and restoring it correctly later is more trouble than it is worth for an opt-in.

The null view check matters. doAction on a missing view probably fails inside its try and returns false. If the activity stayed open then, the user would face an empty body where Done can never succeed. With the check, a missing view still finishes with RESULT_CANCELED as it does today, even when the option is set.

It also matters what happens after a retained failure. No result has been set, so if the user then cancels, the cancel path sets RESULT_CANCELED and finishes, which matches the present outcome of a failed edit. If the user presses Done again and the command succeeds this time, the activity finishes with RESULT_OK. From the caller's point of view, the only difference is that a failed attempt no longer ends the screen.

Here is a concrete case. Suppose the launching intent carries the stay-open extra set to true and no message id, and the view's command reports didSucceed false. Under the present lines, handleEditComplete(true) sets RESULT_CANCELED and finishes. Under the new lines, a Toast reading "The change could not be saved. Please try again." appears and the activity stays open with the view's values intact. A second Done whose command succeeds then returns RESULT_OK. Without the extra, the boolean defaults to false, and the same failed command gives RESULT_CANCELED and finish exactly as before.

The wizard overrides handleEditComplete and calls doAction itself, so it probably ignores the option unless it is adapted separately. That is acceptable for an opt-in, and I leave the wizard alone. The existing back-key test drives onKeyDown, which goes through the cancel path and is untouched.

The comments need to follow the behaviour. The file header says handleEditComplete "sets the result and finishes", and the class doc says RESULT_CANCELED follows a failed edit. Both become conditional on the option. The doc of handleEditComplete gains a sentence about the retained failure case. The new fields and constants get short docs explaining their defaults.

A test should pin down four things. First, without the extra, a failing command still yields RESULT_CANCELED and a finishing activity. Second, with the extra, the activity is not finishing and no result is set after a failure. Third, a later successful Done yields RESULT_OK. Fourth, the options survive onSaveInstanceState and a recreation through the saved-state branch. A further case with the extra set but no loaded view should show that the activity still finishes.

@@ -4,7 +4,9 @@
  * clicks, the back key, menu events and activity results are passed to that view. The view can
  * veto a cancel, take over Done, supply the command to run, and signal completion through the
  * EditActionListener callbacks. handleEditComplete is where completion ends: it may run the view's
- * command synchronously, then sets the result and finishes. _viewEdit is set to null on detach or
+ * command synchronously, then sets the result and finishes, unless the launcher asked the activity
+ * to stay open after a failed command, in which case the user is told and may retry or cancel.
+ * _viewEdit is set to null on detach or
  * when lookup fails, so handlers check it before use.
  */
 package com.renvara.easyrelease.ui.release.edit;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvara.easyrelease.R;
 import com.renvara.easyrelease.app.ERApplication;
@@ -29,6 +32,7 @@
 /**
  * Hosts one EditReleaseView chosen by a ViewInfoId and turns its completion into an activity
  * result: RESULT_OK after Done or a completed edit, RESULT_CANCELED after cancel or a failed edit.
+ * A launcher may ask for the activity to stay open after a failed command so the user can retry.
  */
 public class EditReleaseActivity extends ReleaseBaseActivity implements View.OnClickListener
 ,EditReleaseView.EditActionListener
@@ -39,6 +43,17 @@
 	private static final int MenuId_Info = 1;
 
 	/**
+	 * Intent extra (boolean) asking the activity to stay open when the edit command fails, so the
+	 * user keeps the entered values and can press Done again or cancel. Off by default.
+	 */
+	public static final String Key_StayOpenOnFailure = "com.renvara.easyrelease.edit.StayOpenOnFailure";
+	/**
+	 * Optional intent extra (string resource id) shown when a failed command keeps the activity
+	 * open. Without it a generic message is shown.
+	 */
+	public static final String Key_FailureMessage = "com.renvara.easyrelease.edit.FailureMessage";
+
+	/**
 	 * Container that the edit view is added to in attachMainView and removed from in
 	 * unattachMainView.
 	 */
@@ -59,11 +74,23 @@
 	 */
 	protected boolean _bTreatBackAsCancel;
 
+	/**
+	 * When true, a failed command in handleEditComplete leaves the activity open instead of
+	 * finishing with RESULT_CANCELED.
+	 */
+	protected boolean _bStayOpenOnFailure;
+	/**
+	 * String resource shown after a failed command while _bStayOpenOnFailure is set; 0 selects the
+	 * default text.
+	 */
+	protected int _resIdFailureMessage;
+
 	@Override protected void loadParams(Bundle savedInstanceState) throws Exception
 	{
 		_resIdMainView = R.id.lytBody;
 		
 		super.loadParams(savedInstanceState);
+		loadFailureOptions(savedInstanceState);
 		loadInitialView(savedInstanceState);
 		
 		_bTreatBackAsCancel = true;
@@ -76,6 +103,30 @@
 		// Saving the id lets a recreated activity take the savedInstanceState branch of
 		// loadInitialView and rebuild the same edit view.
 		outState.putSerializable(UIManager.Key_Viid, _viid);
+
+		// The failure options are kept so a recreated activity that stayed open after a failed
+		// command still behaves the same way on the next attempt.
+		outState.putBoolean(Key_StayOpenOnFailure, _bStayOpenOnFailure);
+		outState.putInt(Key_FailureMessage, _resIdFailureMessage);
+	}
+
+	/**
+	 * Reads the failure options from saved state when present, otherwise from the launching
+	 * intent's extras. Missing values leave the option off, matching the default behaviour.
+	 */
+	protected void loadFailureOptions(Bundle savedInstanceState)
+	{
+		Bundle src = savedInstanceState;
+		if (src == null)
+		{
+			Intent intent = getIntent();
+			src = intent != null ? intent.getExtras() : null;
+		}
+		if (src != null)
+		{
+			_bStayOpenOnFailure = src.getBoolean(Key_StayOpenOnFailure, false);
+			_resIdFailureMessage = src.getInt(Key_FailureMessage, 0);
+		}
 	}
 
 	protected void loadInitialView(Bundle savedInstanceState) throws Exception
@@ -303,10 +354,30 @@
 		return _viewEdit != null ? _viewEdit.canTakeAction() : true; 
 	}
 	/**
+	 * Keeps the activity open after a failed command: the view and its values stay in place, the
+	 * user is told the edit did not go through, and focus is prepared again so Done can be retried.
+	 * No result is set, so a later cancel still returns RESULT_CANCELED.
+	 */
+	protected void handleFailedAction()
+	{
+		if (_resIdFailureMessage != 0)
+		{
+			Toast.makeText(this, _resIdFailureMessage, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(this, "The change could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+		}
+		prepareFocus(this);
+	}
+
+	/**
 	 * With bTakeAction false, the activity finishes with RESULT_OK and runs no command; the picker
 	 * and contacts paths use this after doing their own work. If canTakeAction is false, it
 	 * returns and the activity stays open. For example, the signature view's Finished button leads
-	 * to doAction running its SignatureHandler, and didSucceed() == false yields RESULT_CANCELED.
+	 * to doAction running its SignatureHandler, and didSucceed() == false yields RESULT_CANCELED,
+	 * unless the stay-open-on-failure option is set and a view is loaded, in which case the
+	 * activity stays open through handleFailedAction.
 	 */
 	protected void handleEditComplete(boolean bTakeAction)
 	{
@@ -318,6 +389,11 @@
 				return;
 			}
 			bDone = doAction();
+			if (!bDone && _bStayOpenOnFailure && _viewEdit != null)
+			{
+				handleFailedAction();
+				return;
+			}
 		}
 
 		Intent intent = getIntent();
@@ -388,6 +464,16 @@
 		_btnDone.setText(resId);
 	}
 
+	/**
+	 * Same as passing the stay-open-on-failure and failure-message extras in the launching intent;
+	 * lets a subclass enable the option for itself. A resIdMessage of 0 selects the default text.
+	 */
+	public void setStayOpenOnFailure(boolean bStayOpen, int resIdMessage)
+	{
+		_bStayOpenOnFailure = bStayOpen;
+		_resIdFailureMessage = resIdMessage;
+	}
+
 	@Override protected void setRelease(Release release)
 	{
 		super.setRelease(release);
